The pincode screen can show a pincode that does not belong to the picks on screen. If the user picks a new district after a pincode is shown, the old location and its pincode stay visible under the new district. Picking a new state clears the district and location but leaves the location selector open. When the activity is recreated, for example on rotation, every pick is lost, and a location result that arrives afterwards is looked up with a blank state and district. The state → district → location chain should stay consistent, so a pincode is shown only for the three picks currently displayed.

The screen builds a three-step chain. onClick starts ShowListActivity with request code 111, 112 or 113. The district list is filtered by the state text, and the location list by both the state and district texts. onActivityResult then writes the returned selItem into the matching selector, and only the 113 branch calls showPinCode. That method reads all three selector texts back, uppercases them and passes them to dbHelper.getPincode. Because the texts are the only record of the chain, the pincode panel is correct only while those texts agree with each other. Several paths break that agreement.

The plainest one is the 112 branch. Its own comment says it "keeps any earlier location text and result panel". Suppose the user picks state "Maharashtra", district "Pune" and location "Kothrud", and the panel shows Kothrud with its pincode. If they then pick district "Nashik", the current code sets districtPinView to "Nashik" and leaves locationPinView at "Kothrud". dataLayout stays visible with the Pune pincode. The screen now claims that Kothrud in Nashik has that code. Reopening the location list would filter by Nashik while the selector still says Kothrud. A changed district has to invalidate the location and the result, just as the 111 branch already does for the district.

The 111 branch clears the district and location texts and hides dataLayout, but it leaves locationNameLabelView and locationPinView visible. After a second state pick, the location selector is still tappable while the district is blank. Tapping it sends an empty districtPin to the list screen. If a location comes back, showPinCode queries with a blank district. The selector should go back to hidden until a district is picked again, mirroring how 112 reveals it.

The third path is recreation. Nothing in the activity saves the picks. Unless the layout sets freezesText, a TextView does not keep its text across recreation, and visibility is never saved. The selectors that onActivityResult reveals are probably gone in the layout by default, so after a rotation the user is back at an empty state selector with the panel hidden. Worse, if the rotation happens while the location list is open, the 113 result arrives in the new instance. The current code writes "Kothrud" into locationPinView and calls getPincode("", "", "KOTHRUD"). It then makes dataLayout visible with whatever that query returns.

I want to fix these together because they share one cause: the downstream picks and the panel are not kept in step with the upstream picks. For the two branches I am adding explicit resets. On 111, besides the existing clears, locationNameLabelView and locationPinView become GONE. On 112, locationPinView is cleared and dataLayout becomes GONE. The comment above 112 becomes false and has to be rewritten to say that a new district clears the location and result. I am writing these inline in the branches rather than through a shared reset helper. The two branches reset different amounts, and a helper with a flag would be harder to read than four lines.

For recreation, the natural fix in an activity that already overrides onCreate is an onSaveInstanceState override paired with a restore step in onCreate. I am saving the three selector texts, the pincode text and whether dataLayout is visible. I am not re-querying the database on restore. The pincode already computed is exactly what was on screen, and re-running getPincode would add an IOException path to onCreate for no gain. The restore step runs after initViews and setClickListeners, since it writes to the fields initViews fills. The existing comment already warns that those fields are null before initViews.

Visibility on restore follows the same rules as onActivityResult. A non-empty state reveals districtNameView and districtPinView. A non-empty district reveals the location label and selector. The panel is shown only if it was visible when the state was saved, and in that case locationNameView is set from the saved location text. That matches what showPinCode sets, so a restored screen looks the same as one that reached the result directly.

The ordering on recreation works in our favour. onCreate runs with the saved bundle before any pending result is delivered. So when a 113 result arrives after a rotation, the state and district texts have already been restored. The lookup becomes getPincode("MAHARASHTRA", "PUNE", "KOTHRUD") instead of one with two blanks. The keys live in private constants, so the save and restore sides cannot drift apart. They are only used inside this activity's own bundle and are not a stored format anything else reads.

I also want showPinCode itself to refuse an incomplete chain, as a second line of defence. If the state, district or location text is empty, it hides dataLayout and returns without calling getPincode. This covers any path I have not thought of, such as a result delivered into a state with no restore bundle. It fits the method's job better than a guard in onActivityResult, because showPinCode is where the three texts are read together. Reading each text once into a local also makes the uppercasing easier to follow, and the query arguments are unchanged for complete picks. Its javadoc gets a sentence describing the new early return. The existing note about an IOException leaving the panel as it was stays true.

I considered guarding onClick so the district and location lists cannot open with blank filters. With the 111 fix and the restore rules, those selectors are hidden whenever their upstream pick is blank, so the guard would only duplicate visibility logic. I am leaving onClick alone, and its request codes and extras stay as they are. I am also not changing how a null pincode from the helper is shown. That is a separate question from keeping the chain consistent.

Nothing a caller sees changes. MobileNumberLocator still starts the activity with a plain intent, and no public or package-visible names move. The test class holds a PinCodesActivity reference, and the methods it can reach keep their signatures. onSaveInstanceState is protected, as in the framework, and calls super first, so the view hierarchy and fragment state are still saved as before.

Edge cases to think through: picking the same state again still clears everything below it, as it does today. That is acceptable, because the list screen does not report whether the pick changed. A cancelled picker still leaves every view as it was, since the RESULT_OK and null-intent check is untouched. Restoring a bundle saved with a district but no location reveals the location selector and keeps the panel hidden, which is the state the user left.

A test should pin down four behaviours. After results for 111, 112 and 113, a second 112 result leaves locationPinView empty and dataLayout GONE. A second 111 result leaves locationPinView GONE. A 113 result with a blank state text leaves dataLayout GONE. A recreated activity keeps the three texts, the pincode and the panel visibility it had before.

@@ -48,19 +48,33 @@
     TextView pinCodeView;
     TextView statePinView;
 
+    private static final String KEY_STATE_PIN = "savedStatePin";
+    private static final String KEY_DISTRICT_PIN = "savedDistrictPin";
+    private static final String KEY_LOCATION_PIN = "savedLocationPin";
+    private static final String KEY_PIN_CODE = "savedPinCode";
+    private static final String KEY_SHOWING_RESULT = "savedShowingResult";
+
 
 
     /**
      * The three selector texts are uppercased for the lookup, so a pick such as "Pune" is passed
      * as "PUNE", while the shown location name keeps its own case. An IOException from the helper
      * is thrown before any view is set, so onActivityResult prints it and the panel stays as it
-     * was.
+     * was. If any of the three picks is blank, no lookup is made and the panel is hidden, because a
+     * pincode found for a partial chain would not belong to the picks on screen.
      */
     private void showPinCode() throws IOException {
+        String state = this.statePinView.getText().toString();
+        String district = this.districtPinView.getText().toString();
+        String location = this.locationPinView.getText().toString();
+        if (state.isEmpty() || district.isEmpty() || location.isEmpty()) {
+            this.dataLayout.setVisibility(View.GONE);
+            return;
+        }
         String code = this.dbHelper.getPincode(
-                this.statePinView.getText().toString().toUpperCase(),
-                this.districtPinView.getText().toString().toUpperCase(),
-                this.locationPinView.getText().toString().toUpperCase());
+                state.toUpperCase(),
+                district.toUpperCase(),
+                location.toUpperCase());
 
         this.locationNameView.setText(this.locationPinView.getText().toString());
         this.pinCodeView.setText(code);
@@ -96,6 +110,37 @@
         this.dataLayout = (LinearLayout) findViewById(R.id.llShowDataPin);
         this.districtNameView = (TextView) findViewById(R.id.tvDistrictNamePin);
         this.locationNameLabelView = (TextView) findViewById(R.id.tvLocationNamePin);
+    }
+
+    /**
+     * Puts back the picks saved in onSaveInstanceState, revealing each selector under the same
+     * rule onActivityResult uses: the district selector once a state is set, the location selector
+     * once a district is set. The saved pincode is shown as it was, without a new lookup. Must run
+     * after initViews.
+     */
+    private void restoreSelections(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String statePin = savedState.getString(KEY_STATE_PIN, "");
+        String districtPin = savedState.getString(KEY_DISTRICT_PIN, "");
+        String locationPin = savedState.getString(KEY_LOCATION_PIN, "");
+        this.statePinView.setText(statePin);
+        this.districtPinView.setText(districtPin);
+        this.locationPinView.setText(locationPin);
+        if (!statePin.isEmpty()) {
+            this.districtNameView.setVisibility(View.VISIBLE);
+            this.districtPinView.setVisibility(View.VISIBLE);
+        }
+        if (!districtPin.isEmpty()) {
+            this.locationNameLabelView.setVisibility(View.VISIBLE);
+            this.locationPinView.setVisibility(View.VISIBLE);
+        }
+        if (savedState.getBoolean(KEY_SHOWING_RESULT, false)) {
+            this.locationNameView.setText(locationPin);
+            this.pinCodeView.setText(savedState.getString(KEY_PIN_CODE, ""));
+            this.dataLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initHandler(Context context) {
@@ -114,17 +159,22 @@
                 this.statePinView.setText(intent.getStringExtra("selItem"));
                 this.districtNameView.setVisibility(View.VISIBLE);
                 this.districtPinView.setVisibility(View.VISIBLE);
-                // A new state clears the district, location and pincode picked for the old one.
+                // A new state clears the district, location and pincode picked for the old one,
+                // and hides the location selector until a district is picked again.
                 this.districtPinView.setText("");
                 this.locationPinView.setText("");
+                this.locationNameLabelView.setVisibility(View.GONE);
+                this.locationPinView.setVisibility(View.GONE);
                 this.dataLayout.setVisibility(View.GONE);
             }
-            // A new district reveals the location selector but keeps any earlier location text and
-            // result panel.
+            // A new district reveals the location selector and clears the location and pincode
+            // picked for the old district.
             if (requestCode == 112) {
                 this.districtPinView.setText(intent.getStringExtra("selItem"));
                 this.locationNameLabelView.setVisibility(View.VISIBLE);
                 this.locationPinView.setVisibility(View.VISIBLE);
+                this.locationPinView.setText("");
+                this.dataLayout.setVisibility(View.GONE);
             }
             // Only this branch runs the lookup, after the location text is set, because
             // showPinCode reads it back from locationPinView.
@@ -139,6 +189,20 @@
         }
     }
 
+
+    /**
+     * Keeps the picks, the shown pincode and whether the result panel is visible, so a recreated
+     * screen, and any list result delivered to it, still sees the whole chain.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_PIN, this.statePinView.getText().toString());
+        outState.putString(KEY_DISTRICT_PIN, this.districtPinView.getText().toString());
+        outState.putString(KEY_LOCATION_PIN, this.locationPinView.getText().toString());
+        outState.putString(KEY_PIN_CODE, this.pinCodeView.getText().toString());
+        outState.putBoolean(KEY_SHOWING_RESULT, this.dataLayout.getVisibility() == View.VISIBLE);
+    }
 
     /**
      * Advances the static counter shared with the other screens; when the stored count is a
@@ -226,6 +290,9 @@
                 setupBackHeader();
                 initViews();
                 setClickListeners();
+                // Runs after initViews, which fills the fields it writes to; a result delivered
+                // after recreation then finds the earlier picks in place.
+                restoreSelections(savedInstanceState);
             }
 
             public void onDestroy() {
